The dispatcher gives its owner no way to learn when all work has drained. Code that wants to shut the executor down, flush state, or just wait for in-flight requests has to poll the internal deques, and that races with promotion. Users want to register an optional hook, settable and clearable at any time, that fires each time a finished call leaves no async or sync call running. They also want a plain way to ask how many calls are running right now. Nothing should change for users who never set the hook.

Today `promoteAndExecute` walks `readyAsyncCalls` under the monitor and moves calls into `runningAsyncCalls` within `maxRequests` and `maxRequestsPerHost`. Then it starts them outside the lock. Inside the outer block there is a nested `synchronized (this)` that reads `runningAsyncCalls.size()` and `runningSyncCalls.size()` and throws both values away. `finished` removes a call from whichever deque it is given, raises `AssertionError` if the call was not there, and then promotes. At no point does anything tell an outside party that the dispatcher has gone quiet.

The discarded sizes are where that signal should come from. The sum of the two deque sizes, taken under the same lock that promotion holds, is the exact number of calls running after promotion. That count includes the calls that were just moved over. If it is zero, the dispatcher is idle. The feature fits the dispatcher's own job, because only the dispatcher knows when a removal plus a promotion pass leaves nothing behind.

I add a private `idleCallback` field with a synchronized setter and getter, so it can be set or cleared from any thread. I also add a public synchronized `runningCallsCount()` that returns `runningAsyncCalls.size() + runningSyncCalls.size()`. Inside `promoteAndExecute`, the dead nested block becomes `isRunning = runningCallsCount() > 0`. Because the monitor is reentrant, this works exactly as the nested block did. `promoteAndExecute` now returns that boolean instead of void. Any caller that uses it as a statement still compiles. I expect that is how it is used elsewhere, but that still has to be checked, and callers compiled against the old signature need a rebuild.

In `finished`, I read the callback into a local inside the same synchronized block as the removal, then promote, then run the callback only if promotion reported nothing running and the callback is not null. I considered checking `runningCallsCount()` again after `promoteAndExecute` returns. I rejected it, because another thread could enqueue or finish a call between the two reads, and the second read would describe a different moment than the promotion that just ran. Using the value computed inside promotion's own critical section keeps the decision tied to the state that promotion left.

The callback runs outside the lock and on the thread that finished the last call. If it ran inside the lock, a callback that enqueues new work or calls back into the dispatcher would hold the monitor while the work starts. The class header already states that calls start outside the lock, and the callback follows the same rule. I update the header comment to mention the hook, and I document the threading in a comment on the setter.

Take an example where one async call is running and no sync calls. When it finishes, `asyncCallFinished` lowers the host count and `finished` removes the call. Promotion finds nothing ready, so `runningCallsCount()` is 0 + 0 = 0 and `isRunning` is false. With a callback set, it runs once. Today, the same sequence just returns. Now take two running calls and one waiting call for a different host. When one of the running calls finishes, promotion moves the waiting call over. The count is 2 and the callback does not fire, which is right, because work is still going on.

There are a few edge cases. A call that is not in the deque still throws `AssertionError` before any promotion, and no callback runs. When no callback is set, the only difference in `finished` is the added null check, so behaviour for such users stays the same. The hook fires each time the dispatcher becomes idle, not just once. If the dispatcher goes busy and idle again, the callback fires again. I state that in the setter comment so nobody expects a one-shot latch. Sync calls count toward "running". A sync call that finishes while async calls remain does not trigger the hook, and the last sync call finishing with nothing async does trigger it, because `finished` is the shared path for both deques.

One subtle point is a call left waiting in `readyAsyncCalls` when the count is zero. A ready call is only skipped when its host's counter is already at `maxRequestsPerHost`. A full host counter should mean that host has running calls, so a zero count should normally leave nothing stuck waiting. If the host counters drifted, the hook could fire while work still waits. That would point to a counting bug somewhere else, and this change does not guard against it.

`DispatcherContext` only takes a dispatcher and hands it back. It has no reason to notice the new members. The public fields, the constructors, the limits and the executor setup stay as they are.

A test should cover several cases. The callback fires exactly once when the only async call finishes. It does not fire while a second call is still running. It does not fire when a waiting call is promoted in the same pass. It fires when the last sync call finishes through `finished(runningSyncCalls, call)`. Clearing it with null stops further invocations. Finishing a call twice still raises `AssertionError` without running the hook. `runningCallsCount()` should also be checked to reflect a freshly promoted call right after `promoteAndExecute` returns.

@@ -3,7 +3,8 @@
  * to runningAsyncCalls within a total limit and a per-host limit, then hands it to the executor.
  * When a call ends, asyncCallFinished frees its host slot and removes it, and that runs promotion
  * again so waiting calls can start. The deques are guarded by this object's monitor, while calls
- * start outside the lock.
+ * start outside the lock. An optional idle callback runs, also outside the lock, whenever a
+ * finished call leaves no async or sync call running.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final ArrayDeque runningSyncCalls = new ArrayDeque();
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
+    private Runnable idleCallback;
 
     public Dispatcher() {
     }
@@ -31,9 +33,28 @@
         this.executorService = executorService;
     }
 
-    public final void promoteAndExecute() {
+    /*
+     * Sets a callback that runs each time the dispatcher becomes idle, that is, each time a finished
+     * call and the promotion it triggers leave no async or sync call running. It runs on the thread
+     * that finished the last call, outside this object's lock, and may run again after later work
+     * drains. Passing null removes it.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public final synchronized Runnable getIdleCallback() {
+        return this.idleCallback;
+    }
+
+    public final synchronized int runningCallsCount() {
+        return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
+    }
+
+    public final boolean promoteAndExecute() {
         byte[] bytes = HttpUtil.bytes;
         ArrayList arrayList = new ArrayList();
+        boolean isRunning;
         synchronized (this) {
             Iterator it = this.readyAsyncCalls.iterator();
             while (it.hasNext()) {
@@ -52,10 +73,8 @@
                     this.runningAsyncCalls.add(asyncCall);
                 }
             }
-            synchronized (this) {
-                this.runningAsyncCalls.size();
-                this.runningSyncCalls.size();
-            }
+            // Counted under the same lock as promotion, so calls promoted in this pass are included.
+            isRunning = runningCallsCount() > 0;
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -73,6 +92,7 @@
             }
             call.executeOn(executor);
         }
+        return isRunning;
     }
 
     public final void asyncCallFinished(CallImpl.AsyncCall call) {
@@ -83,13 +103,20 @@
     }
 
     public final void finished(ArrayDeque arrayDeque, Object obj) {
+        Runnable idleCallback;
         synchronized (this) {
             // A call that is finished twice, or that never started, is not in the deque and raises
-            // AssertionError before any promotion.
+            // AssertionError before any promotion or idle callback.
             if (!arrayDeque.remove(obj)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            idleCallback = this.idleCallback;
         }
-        promoteAndExecute();
+        boolean isRunning = promoteAndExecute();
+        // The idle check uses the count taken during promotion, not a later read that another
+        // thread could already have changed.
+        if (!isRunning && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 }
